Every answer from the listing date calculator is measured against the clock at the instant of that call. A caller that asks several questions about one listing can therefore get answers that contradict each other when midnight or the expiration date falls between two calls, such as "posted today" together with "one day ago". There is also no way to ask how a listing looks on any day other than today. Callers should be able to get all answers for one and the same moment, either the present or one they choose. Existing calls must keep their results.

The calculator has one notion of the present, and it sits in getCurrentCalendar, which returns timeUtil.getGmtCalendar() on every call. isPostedToday, isSameDay and getDaysAgo each call it for themselves, and isNotInFuture compares against its millis. Nothing ties the instant used by one question to the instant used by the next.

That matters because these questions are asked in groups. The label provider first asks isNotInFuture for the expiration date and then, if that is true, getRemainingDays for the expiration and posting dates. Those are two separate calls, and the second probably reads the clock again through the same private method. The window between them is small, but a day boundary passes through it sooner or later, and the result is a label built from two different days.

A concrete case shows it. Take a timestamp of 0, the start of 1 January 1970 in GMT, and assume calendarFromMillis reads it in GMT too. If the clock stands at 86399999 when isPostedToday runs, both calendars are on 1 January and the answer is true. If getDaysAgo runs one millisecond later, at 86400000, the present is 2 January, the inclusive count is 2, and the method returns 1. The caller is told that the listing is from today and also that it is one day old.

The cause is that the moment belongs to each call rather than to the object being asked. So I want a calculator that can be tied to one moment. A nullable referenceMillis field holds it: null means the instance follows the clock as now, and any other value means every question is answered for that instant. getCurrentCalendar stays the only place that knows the difference, so every method that goes through it picks up the behaviour without its arithmetic being touched.

Two public methods hand out such calculators. asOf takes the moment in millis, which covers questions about another day. asOfNow reads the clock once and passes the result to asOf, which covers the consistency problem without making the caller find its own source of time. With asOfNow called at 86399999 in the example above, isPostedToday(0) is true and getDaysAgo(0) is 1 - 1, so 0, however long the caller takes between the two.

The obvious alternative is to give each question an extra parameter for the moment. I decide against it because the signatures already carry one or two long timestamps, and another long beside them is easy to pass in the wrong position with no help from the compiler. It would also double the public methods and leave every caller to carry the moment around. A setter on the existing object is worse still: the class is a @Singleton, so fixing the moment for one screen would fix it for everybody else who is injected with it.

Returning a new instance avoids that. Both fields are final, so a fixed calculator cannot drift and the injected one is never altered by someone calling asOf on it. The @Singleton annotation only governs what the injector hands out; the extra instances are small and live as long as the caller keeps them.

The injected constructor keeps its signature and its @Inject annotation, and simply delegates with null. The factory for this class is looked up through the registry, so that constructor is the one thing I must not disturb. The second constructor is private and has no @Inject, so there is still exactly one constructor for injection to choose.

Null is deliberate as the marker for following the clock. Zero would be tempting, because isNotInFuture already treats a time of 0 as unset, but that rule concerns the date being asked about, not the moment it is compared with. As a reference moment, 0 is just the epoch, and negative values are legitimate as well. I say so in the description of asOf so that nobody reads the two zeros as the same thing.

For a fixed instance getCurrentCalendar still starts from getGmtCalendar and only replaces the instant with setTimeInMillis. That keeps the time zone, so day boundaries follow GMT in both modes, and each question gets its own calendar rather than sharing one that a helper might modify. This relies on getGmtCalendar giving a new object each time. It probably does, since it serves as the present on every call, but that still has to be checked, because setting the time on a shared calendar would leak.

Some boundaries deserve attention. isNotInFuture keeps its strict comparison, so with a calculator fixed at 1000 a date of 1000 gives false and a date of 999 gives true, while a date of 0 gives true whatever the moment is. asOfNow called on an already fixed calculator reads the real clock through timeUtil instead of repeating the fixed moment, because the name promises the present. asOf called on a fixed one simply gives another calculator for the new moment.

The descriptions need care as well, since words like "today" and "current time" stop being literally true on a fixed instance. I define the reference moment once in a class description and state that those words refer to it, which keeps the remaining method texts correct. Where the wording or a local name would mislead directly, as with todayCalendar in the two same-day checks and the text around getDaysAgo, I rename or reword it. The method names stay, isPostedToday included, because callers may depend on them.

A test should use a time helper whose clock can be moved. It should take a calculator from asOfNow at 86399999, move the clock to 86400000, and check that isPostedToday(0) is still true and getDaysAgo(0) still 0, while the original instance now gives false and 1. It should also pin the equality case of isNotInFuture at a fixed moment, a reference moment of 0, and asOfNow on a fixed calculator following the moved clock. Those cases cover both modes and the places where they could be confused.

@@ -6,16 +6,59 @@
 import javax.inject.Singleton;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
+/**
+ * Answers date questions about listings, relative to a reference moment.
+ * <p>
+ * The injected instance follows the clock: its reference moment is the time of each call, so two
+ * calls may fall on different days. The instances given by {@link #asOf(long)} and
+ * {@link #asOfNow()} keep one reference moment for all their answers.
+ * <p>
+ * "Now", "today" and "current time" in the method descriptions refer to the reference moment.
+ */
 @Singleton
 public final class SCListingDateCalculator {
 
     @NotNull
     private final SCTimeUtil timeUtil;
 
+    // Null means that this instance follows the clock.
+    @Nullable
+    private final Long referenceMillis;
+
     @Inject
     public SCListingDateCalculator(@NotNull SCTimeUtil timeUtil) {
+        this(timeUtil, null);
+    }
+
+    private SCListingDateCalculator(@NotNull SCTimeUtil timeUtil, @Nullable Long referenceMillis) {
         this.timeUtil = timeUtil;
+        this.referenceMillis = referenceMillis;
+    }
+
+    /**
+     * Gives a calculator which answers every question as if the given moment were now. Use it when
+     * several answers about a listing have to agree, or to ask about another day than today.
+     * This instance is not changed.
+     *
+     * @param momentMillis - the moment to answer for, in millis. Here 0 is the epoch, not an unset date
+     * @return a calculator fixed at the given moment
+     */
+    @NotNull
+    public final SCListingDateCalculator asOf(long momentMillis) {
+        return new SCListingDateCalculator(timeUtil, momentMillis);
+    }
+
+    /**
+     * Gives a calculator fixed at the time of this call. The clock is read once, here, even when
+     * this instance is itself fixed at another moment.
+     *
+     * @return a calculator fixed at the time of this call
+     */
+    @NotNull
+    public final SCListingDateCalculator asOfNow() {
+        return asOf(timeUtil.getGmtCalendar().getTimeInMillis());
     }
 
     /**
@@ -31,7 +74,7 @@
             return true;
         }
 
-        // Compared against the current GMT calendar; equal to now is still not in the past.
+        // Compared against the reference moment; a time equal to it is still not in the past.
         return timeMillis < getCurrentCalendar().getTimeInMillis();
     }
 
@@ -76,31 +119,31 @@
     }
 
     /**
-     * Will tell you if the given date is in the same day as today.
+     * Will tell you if the given date is in the same day as the reference moment.
      *
      * @param timestamp   - long timestamp, typically representing the passed date which needs
-     *                      to be compared with today's date
-     * @return  - boolean, which will be true when the given date is the same day as today.
+     *                      to be compared with the reference moment
+     * @return  - boolean, which will be true when the given date is the same day as the reference moment.
      */
     public final boolean isPostedToday(long timestamp) {
-        final Calendar todayCalendar = getCurrentCalendar();
+        final Calendar referenceCalendar = getCurrentCalendar();
         final Calendar fromCalendar = timeUtil.calendarFromMillis(timestamp);
 
-        return timeUtil.isSameDay(fromCalendar, todayCalendar);
+        return timeUtil.isSameDay(fromCalendar, referenceCalendar);
     }
 
     /**
-     * Will tell you if the given date is in the same day as today.
+     * Will tell you if the given date is in the same day as the reference moment.
      *
      * @param timestamp   - long timestamp, representing the date which needs
-     *                      to be compared with today's date
-     * @return  - boolean, which will be true when the given date is the same day as today.
+     *                      to be compared with the reference moment
+     * @return  - boolean, which will be true when the given date is the same day as the reference moment.
      */
     public final boolean isSameDay(long timestamp) {
-        final Calendar todayCalendar = getCurrentCalendar();
+        final Calendar referenceCalendar = getCurrentCalendar();
         final Calendar fromCalendar = timeUtil.calendarFromMillis(timestamp);
 
-        return timeUtil.isSameDay(fromCalendar, todayCalendar);
+        return timeUtil.isSameDay(fromCalendar, referenceCalendar);
     }
 
     /**
@@ -122,20 +165,25 @@
     }
 
     /**
-     * Will calculate for you, since how many days until now, has passed the wanted date.
+     * Will calculate for you, how many days before the reference moment the given date lies.
      *
      * @param timestamp   - long timestamp, representing the past date
-     * @return the days since today, never less than 0.
+     * @return the days from the given date to the reference moment, never less than 0.
      */
     public final int getDaysAgo(long timestamp) {
         final Calendar fromCalendar = timeUtil.calendarFromMillis(timestamp);
-        // Inclusive counting makes today count as 1, so subtracting 1 gives 0 days ago. Future
-        // dates clamp to 0.
+        // Inclusive counting makes the day of the reference moment count as 1, so subtracting 1
+        // gives 0 days ago. Later dates clamp to 0.
         return Math.max(0, timeUtil.inclusiveDaysBetween(getCurrentCalendar(), fromCalendar) - 1);
     }
 
     private Calendar getCurrentCalendar() {
         // All "now" checks use GMT, so day boundaries follow GMT rather than local time.
-        return timeUtil.getGmtCalendar();
+        final Calendar calendar = timeUtil.getGmtCalendar();
+        if (null != referenceMillis) {
+            // Only the instant is replaced, the time zone stays as it is.
+            calendar.setTimeInMillis(referenceMillis);
+        }
+        return calendar;
     }
 }
